A point of the self-test report line chart can hold counts for Chinese, maths and English and still say that its total is 0, because the total is a separate value that nobody has to fill in. Anything drawn from that total then shows an empty period although tests were counted. When no total has been given, the point should report the total of its three subjects. A non-zero total that was given must still be reported unchanged, and 0 counts as not given. Points passed between screens must behave the same way, with the parcel layout untouched.

The bean keeps four independent counts. totalCount starts at 0, getTotalCount returns that field as it stands, and the only thing tying it to the subjects is the hope that whoever fills the point also supplies a matching total. Nothing in the getter or the setter looks at chineseCount, mathCount or englishCount, so a forgotten total cannot be told apart from a period in which nothing was done.

Take a point with subject counts 3, 5 and 2 on which setTotalCount is never called. Today getTotalCount gives 0, which contradicts the three numbers sitting next to it. With the fallback it gives 3 + 5 + 2, so 10. Take the same subjects with a total of 12 set explicitly: today the getter gives 12, and it still gives 12 afterwards, because a non-zero field is returned before any adding takes place.

I put the rule in the getter and not in the three subject setters. Recomputing the total inside setChineseCount and its siblings would overwrite a total that had been set first, so the outcome would depend on the order of the calls. It would also do nothing for a bean whose fields are filled without setters, which is probably how some JSON mappers would populate it. Deciding at read time works from whatever the fields hold at that moment, however they got there.

A boolean recording that the setter was called is the other obvious candidate, and I reject it for a similar reason: a total written straight into the field would leave the marker false, and a perfectly good value would be ignored. It would also need a place in the parcel to survive the trip. Treating 0 as not set needs no extra state. The price is that an explicit 0 next to non-zero subjects now reads as their sum. I accept that, since such a point contradicts itself, but it is a visible change and belongs in the comment on the setter.

A non-zero total that differs from the sum is deliberately left alone. The total may cover tests outside these three subjects, and the bean has no means of judging that, so 12 over a sum of 10 is passed on as given. A point with all four counts at 0 still reports 0, because the sum is 0 as well. If a subject count changes later while the total is unset, the next read follows it, which a value computed once and stored would not do.

Parceling needs care even though its calls stay as they are. writeToParcel writes the raw totalCount field, and that is what I want to keep: the unset 0 travels as 0, and the receiving bean applies the same rule to the subject counts it has read. Writing the getter's result instead would freeze the sum into the copy, so a later change to a subject there would no longer show in the total. I want a comment at that write, because swapping in the getter would look like a harmless tidy-up. The example above the Parcel constructor, with its counts 3, 5, 2 and 10, should also say what happens when no total was set.

On the calling side, STRptDetailBean rebuilds its countStat list through this class's CREATOR, and StRptLineChartFragment keeps a list of these points. Neither has to change, since no signature, constructor or parcel position moves. What they can notice is only that getTotalCount stops answering 0 for a point that has subject counts. I still have to check whether any code elsewhere compares the total with 0 to detect a missing value; such a check would probably want the sum anyway.

A test should pin down five cases: subjects 3, 5, 2 without a total give 10; the same subjects with a total of 12 give 12; setting the total back to 0 gives 10 again; an entirely fresh point gives 0; and a point without a total, written to a Parcel and read back, gives 10 and then 11 once its maths count is raised from 5 to 6. The last case is the one that would catch someone parceling the computed value.

@@ -30,6 +30,8 @@
     private int englishCount = 0;
     /**
      * 总共
+     * 0 means that no total was set; getTotalCount() then answers with the sum of the subjects.
+     * Read it through the getter, not directly, wherever the total of the point is wanted.
      */
     private int totalCount = 0;
     /**
@@ -97,12 +99,32 @@
         this.englishCount = englishCount;
     }
 
+    /**
+     * Returns the total of this point. A non-zero total that was set is returned as it is, even
+     * when it differs from the sum of the subjects. While the total is 0, the current sum of the
+     * three subject counts is returned, so a point with counted tests does not look empty.
+     */
     public int getTotalCount() {
-        return totalCount;
-    }
-
+        if (totalCount != 0) {
+            return totalCount;
+        }
+        return sumSubjectCounts();
+    }
+
+    /**
+     * Sets the total of this point. 0 stands for "not set" and makes getTotalCount() fall back to
+     * the sum of the subject counts.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Adds up the three subjects each time it is called, so later changes to a subject count are
+     * always included.
+     */
+    private int sumSubjectCounts() {
+        return chineseCount + mathCount + englishCount;
     }
 
     public int getSeason() {
@@ -134,6 +156,8 @@
         dest.writeInt(this.chineseCount);
         dest.writeInt(this.mathCount);
         dest.writeInt(this.englishCount);
+        // Write the field, not getTotalCount(): an unset total has to arrive as 0, otherwise the
+        // copy would hold a fixed sum that no longer follows its subject counts.
         dest.writeInt(this.totalCount);
         dest.writeInt(this.season);
         dest.writeInt(this.day);
@@ -145,7 +169,8 @@
     /**
      * Rebuilds the point only because the reads mirror the writes; for example, a point written
      * with counts 3, 5, 2 and 10 comes back with chineseCount 3, mathCount 5, englishCount 2 and
-     * totalCount 10.
+     * totalCount 10. With the same subject counts and no total set, totalCount comes back as 0 and
+     * getTotalCount() works out the 10 again from the subjects.
      */
     protected STRptLineChartBean(Parcel in) {
         this.chineseCount = in.readInt();
